The product page loads the product's HTML content into its detail view, but nothing ever opens that view. The upward-fling hook is empty, the gesture detector field is never set up, and the method that shows the detail has no caller. The downward fling back to the basic layout has nothing to return from. Back also always closes the page, even when the detail is showing. A firm upward fling at the bottom of the basic layout should open the detail, a downward fling at its top should close it, and Back should close the detail first.

The activity has two mutually exclusive modes. showProductDetail makes mWebViewContainer visible and hides mProductBasicLayout, and hideProductDetail does the reverse. setProductView fills the WebView with mProduct.content, so the detail page is ready once the product reply arrives. Nothing in the class calls showProductDetail, though. onMoveUp has an empty body. mGestureDetector is declared and never assigned, so nothing in the activity turns touches into onMoveUp or onMoveDown calls. The content is loaded but cannot be reached.

The cause is that the fling plumbing was started and never finished. The class implements BaseGestureImpl.OnFlingListener and has the two callbacks. Only the downward one has logic, and that logic guards on being in detail mode, which the page never enters. So the feature I am adding is the missing half. A vertical fling should be detected on the page. An upward fling in basic mode should open the detail, and the existing downward rule should take it back out.

For detection I want to keep to what I can rely on. BaseGestureImpl is probably meant to wire a detector to an OnFlingListener, but I do not know its constructor or how it reads velocities, and I will not guess. The platform's GestureDetector with a SimpleOnGestureListener gives me onFling with both velocities, and the mGestureDetector field already has that type. I build it at the end of onCreate, after the WebView is in its container.

To feed the detector I override dispatchTouchEvent. The detector sees every event first, then super.dispatchTouchEvent runs as before, so taps, scrolling and the ButterKnife click handlers behave exactly as today. The detector's return value is ignored, and onFling itself returns false, so nothing is consumed. BaseActivity might already override dispatchTouchEvent. Because I call super, its behaviour stays in the chain either way, though that is still worth checking.

A fling counts only when its vertical speed is at least FLING_MIN_VELOCITY, set to 600 pixels per second, and strictly greater than its horizontal speed. The second condition matters because the image carousel pages sideways. A sideways swipe with some vertical drift must not flip the page. A negative velocityY is an upward fling and calls onMoveUp. A positive one calls onMoveDown.

onMoveUp returns early in three cases: the product has not loaded, its content is empty, or the detail is already shown. I test the content with Strings.isNullOrEmpty, which the file already uses for the SKU id. mProduct.content is passed straight to WebViewUtil.loadDataToWebView, so it is probably a String, but that still has to be checked.

The harder question is where the basic layout ends. An upward fling in the middle of the basic page should scroll it, not jump to the HTML. The basic content sits in mProductLayout, a LinearLayout, which cannot scroll by itself. Its parent is probably the ScrollView that does. So I take mProductLayout.getParent(). If it is a View and canScrollVertically(1) is true, there is more below and I leave the fling alone. If the parent cannot scroll further, or is not a scroller at all, the detail opens. That mirrors the existing scrollY == 0 test in onMoveDown, just at the other end.

I considered a dedicated button instead of the gesture. The file already commits to flings through the interface it implements and the half-written onMoveDown, and I do not know any view id for such a button. Finishing the gesture path is the change the code itself points at.

To keep the two callbacks consistent I add a small isProductDetailShown helper. It holds the exact test onMoveDown already uses: basic layout not VISIBLE and container VISIBLE. onMoveDown then uses the helper, and its behaviour is unchanged. showProductDetail also scrolls the WebView to 0,0 before showing it. Without that, a second visit would keep an old scroll offset, and the downward fling back would not work until the user scrolled to the top by hand.

Back needs the same awareness. Today the backBtn handler finishes the activity, and the system back key does whatever BaseActivity does, probably the same. With a second mode, closing the page from inside the detail would feel like losing your place. So both the backBtn handler and an onBackPressed override call hideProductDetail and return when the detail is shown. Otherwise they behave as before: finish() for the button, super.onBackPressed() for the key.

onStart fetches the SKU and product again on every start, so setProductView can run while the detail is open. If the new product has empty content, the WebView would show nothing with no way to tell why. After loading the data I switch back to the basic layout when the content is empty and the detail is showing. With non-empty content the detail stays open and simply shows the fresh HTML.

Two examples. Say the product has loaded with some HTML content and the basic page is scrolled to its end. An upward fling with velocityX 200 and velocityY −1500 does nothing today, because no detector exists and onMoveUp is empty. With the change, 1500 is at least 600 and greater than 200, so onMoveUp runs, the scroller cannot go further down, and the detail opens at the top of the HTML. A fling of velocityX 900 and velocityY −700 is ignored under both versions: today nothing listens, and afterwards the horizontal speed wins. In detail mode, pressing Back today closes the activity. Afterwards it shows the basic layout again, and a second Back closes the page.

Several edge cases behave sensibly. A fling before the product reply does nothing, because mProduct is null. A fling with the WebView scrolled down reaches onMoveDown, which checks scrollY and does nothing. The header comment, the class Javadoc and a comment on the new field now describe the two-way gesture and the Back behaviour, so no comment claims more or less than the code does.

A test built the way the existing ones open the activity with a skuId should pin these down. Upward flings below the threshold or mostly horizontal are ignored. An upward fling with content loaded shows the container and hides the basic layout, and nothing happens while mProduct is null or its content is empty. Back in detail mode returns to the basic layout without finishing. After showProductDetail the WebView's scrollY is 0.

@@ -5,14 +5,18 @@
  * the price layout, the HTML content and the store card wait for the second. mSkuInfo and mProduct
  * are the shared state, and each click handler returns at once until the object it needs has
  * loaded. A WebView built in onCreate shows the product content, and a downward fling while it
- * sits at its top switches back to the basic layout.
+ * sits at its top switches back to the basic layout. An upward fling at the bottom of the basic
+ * layout opens that WebView once the product has non-empty content, and Back leaves the detail
+ * before it leaves the page.
  */
 package com.quasavo.zxyjsc.module.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -53,7 +57,7 @@
 
 /**
  * Implements BaseGestureImpl.OnFlingListener so fling handling can call onMoveUp and onMoveDown on
- * this activity.
+ * this activity; the activity's own GestureDetector makes those calls for vertical flings.
  */
 public class ProductDetailActivity extends BaseActivity implements BaseGestureImpl.OnFlingListener {
     @BindView(R.id.favBtn)
@@ -105,7 +109,17 @@
     private SkuInfo mSkuInfo;
     private IProductService mProductService;
     private ICollectService mCollectService;
+    /**
+     * Built in onCreate and fed every touch from dispatchTouchEvent; it only reports flings and
+     * never consumes an event.
+     */
     private GestureDetector mGestureDetector;
+
+    /**
+     * Minimum vertical fling speed, in pixels per second, that switches between the basic layout
+     * and the HTML detail; slower or mostly horizontal flings are left to the views.
+     */
+    private static final float FLING_MIN_VELOCITY = 600f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,22 @@
         mWebView = WebViewUtil.createNewWebView(this);
 
         mWebViewContainer.addView(mWebView);
+
+        // Turns vertical flings anywhere on the page into onMoveUp / onMoveDown calls.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityY) < FLING_MIN_VELOCITY || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                if (velocityY < 0) {
+                    onMoveUp();
+                } else {
+                    onMoveDown();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,13 +177,28 @@
         WebViewUtil.clearWebViewResource(mWebView);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views as before.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * The two modes exclude each other, with either the HTML detail or the basic product layout
      * visible.
      */
     private void showProductDetail() {
+        // Starts at the top so a downward fling can leave again right away.
+        mWebView.scrollTo(0, 0);
         mWebViewContainer.setVisibility(View.VISIBLE);
         mProductBasicLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isProductDetailShown() {
+        return mProductBasicLayout.getVisibility() != View.VISIBLE && mWebViewContainer.getVisibility() == View.VISIBLE;
     }
 
     private void hideProductDetail() {
@@ -196,7 +241,21 @@
 
     @OnClick(R.id.backBtn)
     protected void onBack() {
+        // In detail mode the back button returns to the basic layout instead of closing the page.
+        if (isProductDetailShown()) {
+            hideProductDetail();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isProductDetailShown()) {
+            hideProductDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.shareBtn)
@@ -241,6 +300,10 @@
         mPriceLayout.setVisibility(mProduct.isInstant() ? View.GONE : View.VISIBLE);
 
         WebViewUtil.loadDataToWebView(mWebView, mProduct.content);
+        // A reload whose product has no content leaves nothing to show in detail mode.
+        if (Strings.isNullOrEmpty(mProduct.content) && isProductDetailShown()) {
+            hideProductDetail();
+        }
         // The store card is shown only for a store with a non-empty storeId.
         if (mProduct.store != null && !StringUtils.isEmpty(mProduct.store.storeId)) {
             mStoreCard.setVisibility(View.VISIBLE);
@@ -307,13 +370,24 @@
 
     @Override
     public void onMoveUp() {
+        // Acts only in basic mode, once the product with non-empty content has loaded, and only
+        // when the scroller around the basic layout is at its bottom, so an upward fling inside it
+        // scrolls it instead.
+        if (mProduct == null || Strings.isNullOrEmpty(mProduct.content) || isProductDetailShown()) {
+            return;
+        }
+        ViewParent parent = mProductLayout.getParent();
+        if (parent instanceof View && ((View) parent).canScrollVertically(1)) {
+            return;
+        }
+        showProductDetail();
     }
 
     @Override
     public void onMoveDown() {
         // Acts only in detail mode, and only when the WebView is scrolled to its very top (scrollY
         // 0), so a downward fling inside the content scrolls it instead.
-        if (mProductBasicLayout.getVisibility() != View.VISIBLE && mWebViewContainer.getVisibility() == View.VISIBLE) {
+        if (isProductDetailShown()) {
             if (mWebView.getScrollY() == 0) {
                 hideProductDetail();
             }
